Choosing which step a dispatch task performs relies on bare numbers. The seven-argument constructor takes any int as the kind, and run() treats every value other than 0 and 1 as the apps-key step. If a caller passes a wrong number, the mistake only shows up later, as a failed cast on whichever thread runs the task. Callers should be able to name the send, receive and apps-key steps, and should have a way to build send and receive tasks without passing a number. A kind that does not fit should be refused as soon as the task is built.

Today `kind` is a plain int with three meaningful values. The apps-key constructor hard-codes 2. The transmission constructor copies whatever int it receives. In run(), the switch handles 0 and 1 explicitly and sends everything else to `default`, which is the apps-key step. The seven-argument constructor's comment already admits the fragility: only 0 and 1 suit the seven-argument constructor, and any other value leads run() into casts written for the other constructor's field layout.

Here is a concrete case. A task is built as `new SessionDispatchTask(s, f, ctx, buf, cont, f2, 2)`, where `cont` is an `IWsmResultCode`. Construction succeeds. Later, run() lands in `default` and casts `code` to `IWsmResultAppsKey`, which probably throws ClassCastException. If it somehow passed, the next cast of `extra`, a CompletableFuture, to String would fail. A value such as 7 behaves the same way. The error appears far from the call site, on an executor thread. Passing 0 or 1 works correctly, but the number carries no meaning at the call site.

The feature I want has three parts. The first is a name for each step. The second is a way to build send and receive tasks without writing a number. The third is a check that refuses any other kind as soon as the task is built. I add three public int constants: `KIND_SEND` as 0, `KIND_RECEIVE` as 1 and `KIND_CREATE_APPS_KEY` as 2. Their values equal the literals used today, so existing callers that pass 0 or 1 keep exactly the same behaviour. The `kind` field keeps its name and type, because other code may read it.

Next I add two static factories, `forSend` and `forReceive`. They take the same six arguments as the seven-argument constructor, minus the kind, and delegate to it with the matching constant. This way a call site states the step by name, and the argument order stays the same as the constructor's, so switching a caller over is mechanical. I do not add a factory for the apps-key step. Its constructor already fixes the kind, and its parameter list is distinct, so a factory would add nothing.

The check goes into the seven-argument constructor. If `kind` is neither `KIND_SEND` nor `KIND_RECEIVE`, it throws IllegalArgumentException with the message "kind must be KIND_SEND or KIND_RECEIVE: " followed by the value. I considered letting that constructor accept 2 and route it through the apps-key branch. That is exactly the broken path, though: the fields it fills have the wrong types for that branch. Rejecting the value is the only honest choice. A caller that passes 2 or any other value today gets a task that cannot run, so nothing correct breaks. The failure just moves earlier and becomes clearer. That is the one difference callers will notice.

With the kind fixed at construction and the field final, run() can name all three cases explicitly: `case KIND_SEND`, `case KIND_RECEIVE` and `case KIND_CREATE_APPS_KEY`. The apps-key branch no longer owns `default`. That leaves a real `default` for anything unexpected, which now throws IllegalStateException with "unknown kind: " and the value, instead of making casts that cannot succeed. Given the constructor check, that branch should be unreachable, but it states the invariant rather than hiding it. The bodies of the three branches stay exactly as they are, including the order in which `future` and `extra` are handed to runSend, runReceive and runCreateAppsKey.

The int constants are compile-time constants initialised with literals, so they are legal as switch labels. I prefer them to an enum here. Switching to an enum would change the type of the public `kind` field and the constructor parameter, and code elsewhere may construct tasks with an int. The constants keep the signatures source-compatible.

Several comments have to follow the code. The first constructor's comment says kind 2 is reached "through its default branch", which will no longer be true. The second constructor's comment says other values send run() into the apps-key branch, which will also stop being true. The comment above `default` in run() says it is reached by kind 2 and every value besides 0 and 1. I rewrite each to describe the named constants, the rejection in the constructor and the explicit apps-key case. The field comment gains a note that `kind` always holds one of the constants.

After the change, the same call with 2 throws IllegalArgumentException("kind must be KIND_SEND or KIND_RECEIVE: 2") in the constructor. `forReceive(s, f, ctx, buf, cont, f2)` yields a task whose `kind` is 1 and whose run() calls WsmSession.runReceive with `f` first and `f2` last, exactly as `new SessionDispatchTask(s, f, ctx, buf, cont, f2, 1)` does today. The apps-key constructor still yields kind 2, and run() still calls runCreateAppsKey with the same casts and argument order.

A test should check several things. The constants keep the values 0, 1 and 2. `forSend` and `forReceive` set `kind` and the field slots the same way the constructor does with 0 and 1. The seven-argument constructor rejects 2, -1 and a large value with IllegalArgumentException. An apps-key task still dispatches to runCreateAppsKey. Finally, run() on send and receive tasks still passes the first future before the context and the second one last.

@@ -10,7 +10,12 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class SessionDispatchTask implements Runnable {
-    // selects which WsmSession step run() performs
+    // Values of kind: one per WsmSession step that run() can perform.
+    public static final int KIND_SEND = 0;
+    public static final int KIND_RECEIVE = 1;
+    public static final int KIND_CREATE_APPS_KEY = 2;
+
+    // selects which WsmSession step run() performs; always one of the KIND_ constants
     public final int                      kind;
     public final WsmSession               session;
     public final Object                   context;
@@ -28,10 +33,10 @@
             CompletableFuture result) {
         super();
 
-        // This constructor fixes kind at 2, which run() reaches through its default branch; here
-        // extra holds the apps-key string, context the thread id, buffer the options, code the
-        // continuation and future the result.
-        kind = 2;
+        // This constructor fixes kind at KIND_CREATE_APPS_KEY; here extra holds the apps-key
+        // string, context the thread id, buffer the options, code the continuation and future
+        // the result.
+        kind = KIND_CREATE_APPS_KEY;
         this.session = session;
         this.extra = inAppsKey;
         this.context = threadId;
@@ -50,8 +55,11 @@
             int                          kind ) {
         super();
 
-        // Only 0 (send) and 1 (receive) suit this constructor: any other value sends run() to the
-        // apps-key branch, whose casts expect the other constructor's field types.
+        // Only KIND_SEND and KIND_RECEIVE suit this constructor; any other value would leave run()
+        // casting these fields to the apps-key step's types, so it is rejected here.
+        if( kind != KIND_SEND && kind != KIND_RECEIVE ) {
+            throw new IllegalArgumentException("kind must be KIND_SEND or KIND_RECEIVE: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.context = context;
@@ -63,10 +71,34 @@
         this.extra = result2;
     }
 
+    // Builds a task whose run() performs WsmSession.runSend with these arguments.
+    public static SessionDispatchTask forSend(
+            WsmSession                   session,
+            CompletableFuture result,
+            WsmSession.TransmissionContext context,
+            ByteBuffer                   buffer,
+            WsmSession.IWsmResultCode    continuation,
+            CompletableFuture result2 ) {
+        return new SessionDispatchTask(session, result, context, buffer, continuation, result2,
+                KIND_SEND);
+    }
+
+    // Builds a task whose run() performs WsmSession.runReceive with these arguments.
+    public static SessionDispatchTask forReceive(
+            WsmSession                   session,
+            CompletableFuture result,
+            WsmSession.TransmissionContext context,
+            ByteBuffer                   buffer,
+            WsmSession.IWsmResultCode    continuation,
+            CompletableFuture result2 ) {
+        return new SessionDispatchTask(session, result, context, buffer, continuation, result2,
+                KIND_RECEIVE);
+    }
+
     @Override
     public final void run() {
         switch( kind ) {
-        case 0:
+        case KIND_SEND:
             {
                 WsmSession.IWsmResultCode       continuation = (WsmSession.IWsmResultCode) code;
                 CompletableFuture result = (CompletableFuture) extra;
@@ -79,7 +111,7 @@
                         result);
             }
             break;
-        case 1:
+        case KIND_RECEIVE:
             {
                 WsmSession.IWsmResultCode       continuation = (WsmSession.IWsmResultCode) code;
                 CompletableFuture result = (CompletableFuture) extra;
@@ -92,8 +124,7 @@
                         result);
             }
             break;
-        // Reached by kind 2 and by every other value besides 0 and 1.
-        default:
+        case KIND_CREATE_APPS_KEY:
             {
                 WsmSession.IWsmResultAppsKey    continuation = (WsmSession.IWsmResultAppsKey) code;
 
@@ -105,6 +136,9 @@
                         future);
             }
             break;
+        // The constructors only store the KIND_ constants, so this is never expected.
+        default:
+            throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
